The category panel on the shop list does not match the filter that is actually in force. Picks that were never confirmed are still there when the panel is opened again, so a later confirm can apply a category the user had abandoned. After the clear button, the panel shows nothing chosen while the products are still filtered, and clear does nothing if the reload fails.

Opening the panel should always show the applied category at all three levels. Clear should empty the picks immediately, whatever the reload does. Products should still change only on confirm.

The three fields `_shop_type_one_id`, `_shop_type_two_id` and `_shop_type_three_id` serve two purposes today. They hold what the user is tapping in the panel, and they are also the only record of the path that was confirmed last. `_shop_type_id` keeps only the deepest applied id, so once the user starts tapping, nothing remembers which level-one and level-two rows led to it.

The `_store_list_search_type` branch only switches visibility when the panel is `GONE`. It never touches the picked ids or the level lists, so the panel reappears exactly as it was left. That is right after a confirm, but wrong after the user looks around and closes the panel without confirming.

Suppose the applied path is "5", "12" and "", so the products are filtered by "12". The user opens the panel, taps level-one category "3" and closes the panel again. The receiver has set `_shop_type_one_id` to "3" and `_shop_type_two_id` to "". On the next opening the panel still offers the children of "3", and the sure button applies "3", although the user had walked away from that pick. With the new lines, opening copies "5", "12" and "" back first, so the sure button applies "12" again unless the user picks something else.

Clear has the opposite fault. It only asks the presenter for the categories again, and the callback empties all the ids when `_result` is true. The comment on that branch says that products are not refreshed and that the fragment keeps its `_type_id` until the next confirm. If the user clears and then closes the panel, it therefore shows no choice while the list is still filtered by "12". If the reload fails, the callback does nothing and the old picks stay, so clear has no effect at all.

The cure is to separate the applied path from the picks. I add three fields for the applied path, which only the sure button writes, and the existing three become the picks of the open panel. One function then rebuilds all three levels from `_type_all_list` and the picks. Opening, clearing and reloading can share it, because they differ only in which ids or which list they put in beforehand.

One alternative is to derive the path from `_shop_type_id` by walking `parent_id` upwards. That avoids three fields, but it depends on the category still being in the latest list, and it needs a rule for top-level items, whose `parent_id` may be "0" or empty. Storing the three ids at confirm time is simpler and says directly what was applied. Another alternative is to reset the picks whenever the panel closes. I prefer to do it on opening, because the `_store_list_search_type` branch makes the panel visible in one place, while other buttons probably close it as well.

`_create_two_all` and `_create_three_all` differ only in the list they fill, and the two receiver branches that call them each repeat a loop to add the children. I replace both with `_fill_type_level`, which takes the list and the parent id and adds the "全部" entry plus the matching children. An empty parent id leaves only the "全部" entry. That matches the existing receiver loops, which skip items with an empty `parent_id`.

Marking moves into `_tick_type`. It sets `select` on the first row with the wanted `class_id` and clears it on every other row of that level. This matters because the level lists share their objects with `_type_all_list`, so a mark from an earlier visit would otherwise come back when the row returns to a level. With an empty id it marks the "全部" row, as the receiver does now after a level-one tap.

`_tick_type` also returns the id it really marked, which covers categories that disappear in a reload. If the applied path is "5", "12" and "" but the new list has no "12" under "5", level two falls back to "全部" and the picks become "5", "" and "". The sure button then applies "5", which is what the panel shows. Keeping "12" silently would let the user confirm a row that is not there.

Two details of the present display should survive. Before any level-one pick, the "全部" entries of levels two and three are unmarked, so `_show_type_levels` marks a lower level only when the level above has a non-empty id. After a tap on level one, level two shows "全部" as marked while level three does not, and the receiver branch keeps that by calling `_tick_type` for level two only. A tap on level two still marks "全部" in level three.

Clear now empties the picks and redraws the panel before it calls the presenter, so a failed request no longer matters to the user. The applied path stays, which means that closing the panel after clear and opening it again brings back "5" and "12", in line with the product list. Clear followed by sure removes the filter, as it does today when the reload succeeds.

The callback should then stop wiping ids. The first load starts with empty picks, and clear has already emptied them, so wiping adds nothing in those two cases. It would do harm when a slow reply arrives after the user has picked something new or has reopened the panel. On success the callback therefore replaces `_type_all_list` and redraws with the current picks, and on failure it leaves everything alone.

One small visible difference remains. If the panel is opened before the first category reply arrives, levels two and three already show their "全部" entry, because opening now builds the lists. Tapping it should only store an empty id, so it is harmless. I also rely on the adapter drawing its rows from `select`; the existing code sets that flag for the same purpose, so this is probably so, but it is worth checking on a device.

A test should confirm "5" and "12", reopen the panel, send a level-one broadcast for "3", close and open again, and then expect the marks on "5" and "12" and a filter of "12" after sure. A second test should press clear with a failing reply and expect no marks, an unchanged filter before sure and an empty one after it. A third should deliver a list without "12" and expect level two to fall back to "全部". `StoreLoanAddActivity` starts this screen with only `_param_order_id`, and nothing in that start has to change.

@@ -4,8 +4,9 @@
  * presenter callback, which fills a menu list that the popup uses later. Category choices come
  * from the shop-type presenter callback, which splits one flat list into three levels. Taps on
  * category rows arrive as local broadcasts carrying a level tag and an id, and these narrow the
- * lower levels. The sure button then applies the deepest chosen id, and a flag makes sure the
- * receivers registered in onCreate are unregistered only once.
+ * lower levels. The sure button then applies the deepest chosen id and remembers the whole path;
+ * opening the panel again starts from that path, so picks that were never confirmed are dropped.
+ * A flag makes sure the receivers registered in onCreate are unregistered only once.
  */
 package com.melsatia.kotlin.store.add.shop.loan
 
@@ -64,12 +65,21 @@
      */
     private var _store_code = "999"
     /**
-     * Category id last applied by the sure button; every successful type reload clears it.
+     * Category id last applied by the sure button; a type reload leaves it alone, because the
+     * product list keeps using it.
      */
     private var _shop_type_id = ""
 
         /**
-         * Ids picked at each level through the broadcast receiver; a lower level's id is used by
+         * The path behind _shop_type_id, one id per level. Only the sure button writes it, and
+         * opening the category panel copies it back into the picked ids below.
+         */
+        private var _applied_type_one_id = ""
+        private var _applied_type_two_id = ""
+        private var _applied_type_three_id = ""
+
+        /**
+         * Ids picked in the panel but not applied yet; a lower level's id is used by
          * the sure button only when every level above it is non-empty.
          */
         private var _shop_type_one_id = ""
@@ -196,6 +206,11 @@
             R.id._store_list_search_type ->{
                 // 显示类型选择列表-------------
                 if(findViewById<RelativeLayout>(R.id._store_select_layout).visibility == View.GONE){
+                    // 恢复为已应用的选择，丢弃未确认的选择
+                    _shop_type_one_id = _applied_type_one_id
+                    _shop_type_two_id = _applied_type_two_id
+                    _shop_type_three_id = _applied_type_three_id
+                    _show_type_levels()
                     findViewById<RelativeLayout>(R.id._store_select_layout).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id._store_body_layout).visibility = View.GONE
                 }else{
@@ -217,6 +232,10 @@
                 }else{
                     _shop_type_id = ""
                 }
+                // 记录已应用的三级选择
+                _applied_type_one_id = _shop_type_one_id
+                _applied_type_two_id = _shop_type_two_id
+                _applied_type_three_id = _shop_type_three_id
                 // 关闭选择，显示主界面--------------
                 findViewById<RelativeLayout>(R.id._store_body_layout).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id._store_select_layout).visibility = View.GONE
@@ -224,9 +243,13 @@
                 _store_shop_list_fragment_model?._type_id = _shop_type_id
                 _store_shop_list_fragment_model?._get_refresh_data()
             }
-            // Reloading resets all level ids and lists in _get_shop_type_list but does not refresh
-            // products, so the fragment keeps its _type_id until the next confirm.
+            // Empties the picks at once, even if the reload fails later. Products are not
+            // refreshed, so the fragment keeps its _type_id until the next confirm.
             R.id._store_shop_type_clear ->{
+                _shop_type_one_id = ""
+                _shop_type_two_id = ""
+                _shop_type_three_id = ""
+                _show_type_levels()
                 // 重新调用接口
                 _presenter_shop_type_list(this)._get_shop_type_list()
             }
@@ -237,8 +260,8 @@
     }
 
     /**
-     * Presenter callback for categories; it builds level one and resets levels two and three to
-     * just their "all" entries.
+     * Presenter callback for categories; it replaces the flat list and rebuilds the three levels
+     * around the current picks.
      */
     override fun _get_shop_type_list(
         _result: Boolean,
@@ -249,59 +272,65 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any?>?
     ) {
-        // On failure the lists and chosen ids stay as they were.
+        // On failure the lists and picked ids stay as they were. The applied path is never touched
+        // here, because the product list is still filtered by it.
         if(_result){
-            _shop_type_id = ""
-            _shop_type_one_id = ""
-            _shop_type_two_id = ""
-            _shop_type_three_id = ""
             _type_all_list.clear()
-            _type_one_list.clear()
-            _type_two_list.clear()
-            _type_three_list.clear()
             _type_all_list.addAll(_model)
-            for(list in _type_all_list.indices){
-                // A top-level item (parent_id "0" or empty) whose class_id is empty is shown as
-                // pre-selected; every top-level item goes into level one.
-                if((_type_all_list[list].parent_id == "0" || _type_all_list[list].parent_id.isNullOrEmpty()) && _type_all_list[list].class_id.isNullOrEmpty()){
-                    _type_all_list[list].select = true
-                }
-                if(_type_all_list[list].parent_id == "0" || _type_all_list[list].parent_id.isNullOrEmpty()){
-                    _type_one_list.add(_type_all_list[list])
-                }
-            }
-            // Levels two and three stay unselected until a level-one broadcast fills them.
-            _create_two_all(false)
-            _create_three_all(false)
-            _load_recycler()
-        }
-    }
-
-    /**
-     * Clears level two and leaves only an "all" entry; callers add the real children afterwards,
-     * and _param_select decides whether that entry shows as chosen.
-     */
-    private fun _create_two_all(_param_select:Boolean){
+            _show_type_levels()
+        }
+    }
+
+    /**
+     * Rebuilds the three levels from _type_all_list and marks the picked ids. A picked id that its
+     * level no longer offers is dropped together with everything below it, so the sure button never
+     * applies a category that the panel does not show.
+     */
+    private fun _show_type_levels(){
+        _type_one_list.clear()
+        for(_item in _type_all_list){
+            // A top-level item has parent_id "0" or an empty one.
+            if(_item.parent_id == "0" || _item.parent_id.isNullOrEmpty()){
+                _type_one_list.add(_item)
+            }
+        }
+        _shop_type_one_id = _tick_type(_type_one_list,_shop_type_one_id)
+        // A lower level stays unmarked until the level above it has a picked id.
+        _fill_type_level(_type_two_list,_shop_type_one_id)
+        _shop_type_two_id = if(_shop_type_one_id.isEmpty()) "" else _tick_type(_type_two_list,_shop_type_two_id)
+        _fill_type_level(_type_three_list,_shop_type_two_id)
+        _shop_type_three_id = if(_shop_type_two_id.isEmpty()) "" else _tick_type(_type_three_list,_shop_type_three_id)
+        _load_recycler()
+    }
+
+    /**
+     * Clears a lower level and fills it with an unmarked "all" entry followed by the children of
+     * _param_parent_id; an empty parent id leaves only the "all" entry.
+     */
+    private fun _fill_type_level(_param_list:ArrayList<ShopTypeListModel.MsgModel.ObjModel>,_param_parent_id:String){
         val _temp = ShopTypeListModel.MsgModel.ObjModel()
         _temp.class_id = ""
         _temp.class_name = "全部"
-        _temp.select = _param_select
+        _temp.select = false
         _temp.parent_id = ""
-        _type_two_list.clear()
-        _type_two_list.add(_temp)
-    }
-
-    /**
-     * Same as _create_two_all, but for level three.
-     */
-    private fun _create_three_all(_param_select:Boolean){
-        val _temp = ShopTypeListModel.MsgModel.ObjModel()
-        _temp.class_id = ""
-        _temp.class_name = "全部"
-        _temp.parent_id = ""
-        _temp.select = _param_select
-        _type_three_list.clear()
-        _type_three_list.add(_temp)
+        _param_list.clear()
+        _param_list.add(_temp)
+        if(_param_parent_id.isNotEmpty()){
+            _param_list.addAll(_type_all_list.filter { it.parent_id == _param_parent_id })
+        }
+    }
+
+    /**
+     * Marks the first row whose class_id is _param_id, or the row with an empty class_id if there
+     * is none, clears every other mark of the level and returns the id that is now picked.
+     */
+    private fun _tick_type(_param_list:ArrayList<ShopTypeListModel.MsgModel.ObjModel>,_param_id:String):String{
+        val _picked_id = if(_param_list.any { it.class_id.orEmpty() == _param_id }) _param_id else ""
+        val _picked_index = _param_list.indexOfFirst { it.class_id.orEmpty() == _picked_id }
+        _param_list.forEachIndexed { index, _item ->
+            _item.select = index == _picked_index
+        }
+        return _picked_id
     }
 
     /**
@@ -369,18 +398,11 @@
                     _shop_type_one_id = _intent.getStringExtra("_shop_type_id") ?: ""
                     _shop_type_two_id = ""
                     _shop_type_three_id = ""
-                    _type_two_list.clear()
-                    _type_three_list.clear()
-                    _create_two_all(true)
-                    _create_three_all(false)
-                    for(list in 0 until _type_all_list.size){
-                        // select is cleared on each child so choices made in earlier passes do not
-                        // show as ticked.
-                        if(_type_all_list[list].parent_id.isNotEmpty() && _type_all_list[list].parent_id == _shop_type_one_id){
-                            _type_all_list[list].select = false
-                            _type_two_list.add(_type_all_list[list])
-                        }
-                    }
+                    _fill_type_level(_type_two_list,_shop_type_one_id)
+                    // Marks "all" and clears the children, so choices made in earlier passes do not
+                    // show as ticked.
+                    _tick_type(_type_two_list,"")
+                    _fill_type_level(_type_three_list,"")
                     // New adapters are set so both lower recyclers show the rebuilt lists.
                     findViewById<RecyclerView>(R.id._store_shop_type_two_recycler).adapter = StoreShopTypeListAdpater("_two",this@StoreAddShopListActivity,_type_two_list,R.layout.activity_store_shop_type_list_item_layout_kt)
                     findViewById<RecyclerView>(R.id._store_shop_type_three_recycler).adapter = StoreShopTypeListAdpater("_three",this@StoreAddShopListActivity,_type_three_list,R.layout.activity_store_shop_type_list_item_layout_kt)
@@ -390,14 +412,8 @@
                     // entry, and then adds that item's children.
                     _shop_type_two_id = _intent.getStringExtra("_shop_type_id") ?: ""
                     _shop_type_three_id = ""
-                    _type_three_list.clear()
-                    _create_three_all(true)
-                    for(list in 0 until _type_all_list.size){
-                        if(_type_all_list[list].parent_id.isNotEmpty() && _type_all_list[list].parent_id == _shop_type_two_id){
-                            _type_all_list[list].select = false
-                            _type_three_list.add(_type_all_list[list])
-                        }
-                    }
+                    _fill_type_level(_type_three_list,_shop_type_two_id)
+                    _tick_type(_type_three_list,"")
                     findViewById<RecyclerView>(R.id._store_shop_type_three_recycler).adapter = StoreShopTypeListAdpater("_three",this@StoreAddShopListActivity,_type_three_list,R.layout.activity_store_shop_type_list_item_layout_kt)
                 }
                 "_three" ->{
